Pressing cancel on the exception role form closes it immediately, even when the user has just picked new roles or removed some from the grid. One misplaced click silently throws that work away.

When the roles in the grid differ from those the form was opened with, cancel should first ask whether to discard the changes. The question should say how many roles were added and how many removed, mentioning only the kinds that occurred. Yes closes without saving; any other answer leaves the form and grid as they are. If nothing differs, cancel should close at once, as today.

The cancel branch in click is a single call to getView().close(). It never looks at the grid, so it treats a user who opened the form only to read it exactly like a user who has just rebuilt the whole role list. Everything between opening the form and pressing OK lives only in the grid, and cancel drops it without a word.

The loss is easy to trigger here because edits are coarse. The toolbar's add item replaces the grid with whatever the role list returns, and its delete item removes the selected rows. Several minutes of choosing roles can sit in the grid unsaved, and cancel is a button in the same handler as OK. A question is worth the extra click, but only when there is something to lose.

To know whether there is something to lose, I need the set of roles the form started with. At present loadExcRoleInfo passes the role id of each queried row straight into the TableValueSetter and keeps nothing else. That loop is the natural place to remember the starting point, since it already has each role id in hand and needs no second query.

The starting set has to survive until a later click. A plain field on the plugin would be the shortest way, but the platform probably serves each request with a fresh plugin instance, so a field filled during loading could be empty again when cancel arrives. The page cache belongs to the open page and lasts across requests, so I store the ids there as one comma-separated string. Role ids are probably generated keys without commas, which makes that format sufficient.

I consider asking the database again at cancel time instead. That compares the grid with what is stored now rather than with what this user was shown. If somebody else saves different roles in the meantime, a user who touched nothing would be asked about changes they never made. Comparing with the loaded set answers the right question: what has this user changed?

The model's own notion of changed data is another candidate, and it is too coarse. The code that applies the role list calls deleteEntryData on the grid before writing the returned selection, so opening the list and confirming the same roles would probably count as a change even though the outcome is identical. Comparing sets of role ids ignores both that rewrite and the order of rows.

Take a form opened with roles A and B, where the user returns B and C from the role list and then presses cancel. Today the form closes and C is gone. With the comparison, C is in the grid but not in the loaded set, which gives one added role, and A is in the loaded set but not in the grid, which gives one removed role. The form stays open and asks "新增的1个角色和移除的1个角色尚未保存，确定放弃并关闭吗？".

Now take the same form where the user opens the role list and returns A and B again. Both differences are zero, so getView().close() runs directly, just as it does today. A form opened with no stored roles and cancelled untouched behaves the same way, because an empty loaded set is compared with an empty grid.

An empty starting set is stored as an empty string. I do not want to depend on whether the cache hands that back as an empty string or as null, so both are read as "no roles". This matters in the other direction too: if an empty start were treated as unknown and skipped, someone adding the very first roles to a rule object would get no question, and that is precisely a case worth protecting.

Rows without a role need a decision. When I read the grid I skip a row whose role is null, and while loading I leave out an empty role id, so such a row counts on neither side. The sets also collapse duplicates: if the same role were stored twice and the user removed one of the two rows, cancel would see no difference. That seems acceptable, because the set of excepted roles is indeed unchanged. A stored id whose role no longer exists could show up as removed, which still has to be checked against how the grid resolves it.

The answer comes back through the platform's confirmCallBack, which I match by a callback id of its own. Only Yes closes the form. No, or dismissing the box, does nothing, so the grid keeps its contents and the user can go on to press OK. The confirmed close needs no second comparison, because it goes to getView().close() directly and not through the cancel branch.

The question has three wordings, for added only, removed only, and both. A single sentence would be shorter in code but would tell a user who only deleted two rows that zero roles were added, which reads like a mistake. The texts go through ResManager.loadKDString under new resource ids with the Chinese default; translations for other languages probably live in resource files and would have to follow there.

I limit this to the cancel button. Hooking the general close event would also catch the window's own close control, but the successful OK path closes through the same getView().close() call, and it would then need a way to avoid being asked about roles it has just saved. OK itself keeps its behaviour. When a save fails the form stays open, as the comment above that close says, and a following cancel compares against the original loaded set, so it correctly asks.

Tests should pin the decision. With A and B loaded, cancel closes when the grid is untouched or reselected identically, and asks with the right counts for B and C, for A alone, and for A, B and C. An empty start with one added role must ask. Then Yes must close the form, No must leave it open with the grid intact, and an answer carrying another callback id must be ignored. OperationRuleAssignPluginTest runs this form through FormRunner, and any step there that changes the grid and then cancels would now meet the question, so that still has to be checked.

@@ -5,13 +5,17 @@
  * role list and replaces the grid with what the user returns, and its delete item removes the
  * selected rows. OK takes a before image when permission logging is enabled, rewrites the stored
  * rows in one transaction, and then writes an after image and a log entry and closes. The
- * saveFailed field carries the save outcome from saveExcRoleInfo back to click.
+ * saveFailed field carries the save outcome from saveExcRoleInfo back to click. Cancel closes at
+ * once while the grid still holds the roles that were loaded; otherwise it first asks whether to
+ * discard the changes. The loaded role ids are kept in the page cache for that comparison.
  */
 package kd.bos.permission.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,15 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -62,6 +70,16 @@
 import kd.bos.util.StringUtils;
 
 public class OperationRuleExcRoleEditPlugin extends AbstractFormPlugin {
+    /**
+     * Page cache key of the role ids that were loaded into the grid, joined by ROLE_ID_SEPARATOR.
+     */
+    private static final String CACHE_LOADED_ROLE_IDS = "loadedExcRoleIds";
+    private static final String ROLE_ID_SEPARATOR = ",";
+    /**
+     * Callback id of the question asked when cancel would discard unsaved role changes.
+     */
+    private static final String CONFIRM_DISCARD = "confirmDiscardExcRole";
+
     private Log logger = LogFactory.getLog(OperationRuleExcRoleEditPlugin.class);
     /**
      * Reset to false at the start of saveExcRoleInfo and set to true only in its catch block;
@@ -160,7 +178,18 @@
                 // on this form.
                 getView().close();
             } else if (key.equals("btncancel")) {
-                getView().close();
+                Set<String> loadedRoleIds = getLoadedRoleIds();
+                Set<String> gridRoleIds = getGridRoleIds();
+                int addedCount = countMissing(gridRoleIds, loadedRoleIds);
+                int removedCount = countMissing(loadedRoleIds, gridRoleIds);
+                if (addedCount == 0 && removedCount == 0) {
+                    getView().close();
+                } else {
+                    // The form stays open until the user answers; confirmCallBack closes it on yes.
+                    getView().showConfirm(buildDiscardMessage(addedCount, removedCount),
+                            MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CONFIRM_DISCARD, this));
+                }
             }
         }
     }
@@ -407,6 +436,78 @@
         }
     }
 
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the form open with the grid unchanged.
+        if (CONFIRM_DISCARD.equals(evt.getCallBackId())
+                && MessageBoxResult.Yes.equals(evt.getResult())) {
+            getView().close();
+        }
+    }
+
+    /**
+     * Returns the role ids that loadExcRoleInfo put into the page cache; a missing or empty entry
+     * means that the form was opened without any stored role.
+     */
+    private Set<String> getLoadedRoleIds() {
+        String cachedIds = getPageCache().get(CACHE_LOADED_ROLE_IDS);
+        if (StringUtils.isEmpty(cachedIds)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(cachedIds.split(ROLE_ID_SEPARATOR)));
+    }
+
+    /**
+     * Returns the role ids now in the grid; rows without a role are skipped.
+     */
+    private Set<String> getGridRoleIds() {
+        Set<String> roleIds = new HashSet<>();
+        DynamicObjectCollection entry = getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entry)) {
+            return roleIds;
+        }
+        for (DynamicObject row : entry) {
+            DynamicObject role = row.getDynamicObject("role");
+            if (role != null) {
+                roleIds.add(role.getString("id"));
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * Counts the ids of the first set that the second set does not contain.
+     */
+    private int countMissing(Set<String> roleIds, Set<String> otherRoleIds) {
+        int count = 0;
+        for (String roleId : roleIds) {
+            if (!otherRoleIds.contains(roleId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the question for cancel. Only the kinds of change that occurred are mentioned; at
+     * least one of the two counts must be above zero.
+     */
+    private String buildDiscardMessage(int addedCount, int removedCount) {
+        if (removedCount == 0) {
+            return String.format(ResManager.loadKDString("新增的%s个角色尚未保存，确定放弃并关闭吗？",
+                    "OperationRuleExcRoleEditPlugin_3",
+                    "bos-permission-formplugin", new Object[0]), addedCount);
+        }
+        if (addedCount == 0) {
+            return String.format(ResManager.loadKDString("移除的%s个角色尚未保存，确定放弃并关闭吗？",
+                    "OperationRuleExcRoleEditPlugin_4",
+                    "bos-permission-formplugin", new Object[0]), removedCount);
+        }
+        return String.format(ResManager.loadKDString("新增的%1$s个角色和移除的%2$s个角色尚未保存，确定放弃并关闭吗？",
+                "OperationRuleExcRoleEditPlugin_5",
+                "bos-permission-formplugin", new Object[0]), addedCount, removedCount);
+    }
+
     private void fillList(List<String> allNewRoleIds) {
         // All rows are removed before the selection is written, so a role is never listed twice.
         getModel().deleteEntryData("entryentity");
@@ -440,9 +541,17 @@
 
         getModel().beginInit();
         TableValueSetter vs = new TableValueSetter(new String[]{"infoid", "role"});
+        Set<String> loadedRoleIds = new HashSet<>();
         for (DynamicObject dObj : doc) {
-            vs.addRow(new Object[]{dObj.get("id"), dObj.getString("role.id")});
-        }
+            String roleId = dObj.getString("role.id");
+            vs.addRow(new Object[]{dObj.get("id"), roleId});
+            if (StringUtils.isNotEmpty(roleId)) {
+                loadedRoleIds.add(roleId);
+            }
+        }
+        // Cancel is handled in a later request, so the starting roles go into the page cache and
+        // not into a field.
+        getPageCache().put(CACHE_LOADED_ROLE_IDS, String.join(ROLE_ID_SEPARATOR, loadedRoleIds));
         ((AbstractFormDataModel) getModel()).batchCreateNewEntryRow("entryentity", vs);
         getModel().endInit();
 
